The ring gauge always counts down from five. Its length is fixed by the progress range and by the divisor that turns progress into the number in the centre, and nothing outside the view can change either one. A screen that wants a ten-second or three-second confirmation countdown has to copy the view instead of configuring it. Callers should be able to choose the countdown length in whole seconds, with the same timing per second, the same arc behaviour and the same finish callback. Views that never set a length should keep today's five-second countdown.

Today the countdown length is the product of three hard-coded values. The `max` field is 1000, each 5 ms tick subtracts `num` (1) from `Progressvalue`, and the centre text is computed as `Progressvalue / 200 + 1`. The 200 in that divisor is really "ticks per second" (200 ticks of 5 ms), and 1000 / 200 gives the five seconds. `textcontext` also starts as the literal "5". None of this can be set from outside, so every user of the view gets exactly five seconds.

The order-confirmation screens find the view, register an `OnFinishClickListener`, and probably do that in `onCreate`, before the first layout. A length setter therefore has to work when it is called before `onSizeChanged` has started the animation. It should also behave sensibly when it is called on a view that is already animating.

I want one source of truth. A `seconds` field defaults to 5, and a constant `STEPS_PER_SECOND` of 200 names the divisor. `max` is initialised as `seconds * STEPS_PER_SECOND`, and `textcontext` starts as `String.valueOf(seconds)`. With the defaults, `max` is still 1000 and the initial text is still "5", so views that never call the setter behave exactly as before. In the timer task, the text line divides by `STEPS_PER_SECOND` instead of the literal 200. The arc is already `Progressvalue / max * 360`, so it scales on its own once `max` changes.

I considered another approach: keep `max` at 1000 and change `num` or the timer period to stretch or shrink the countdown. That would change how often the view redraws and how far the number moves per tick. It would also make the "Progressvalue / 200 + 1" mapping wrong for any length other than five. Keeping one second at 200 ticks and varying the range is simpler and keeps the text arithmetic exact.

The public setter `setCountDownSeconds(int)` stores the value, recomputes `max`, resets `Progressvalue` to `max` and sets the centre text to the new count. If the view already has a non-zero width and height, it calls `startAnimaltion()`. That cancels the old timer and begins a fresh descent over the new range. Otherwise it only invalidates, and the first `onSizeChanged` starts the animation with the new length. A tick that is already inside `run` when the old timer is cancelled can still finish against the new fields. That is the same race the existing restart on a size change already has, so I am not adding anything new there. I also add `getCountDownSeconds()` so the owning screen can read the value back.

I reject values below 1 with an `IllegalArgumentException`. A zero-second range would make `max` 0 and turn the arc computation into a division by zero. I also reject values above `Integer.MAX_VALUE / STEPS_PER_SECOND`, so that `seconds * STEPS_PER_SECOND` cannot overflow into a negative `max`. The rising phase and `nowcount` are untouched. After `Progressvalue` hits 0, `flag` flips, the next tick takes it to 1, and it finishes against `nowcount` exactly as now.

Here are example values. With the default of 5 seconds, `max` is 1000. A tick that reads `Progressvalue` 999 shows 999/200+1 = "5", and one that reads 199 shows "1". At `Progressvalue` 500 the arc sweeps 180 degrees. These are the same results the present lines give. After `setCountDownSeconds(10)`, `max` is 2000. The reading 1999 shows 1999/200+1 = "10", and the reading 1000 shows "6" with an arc of 1000/2000*360 = 180 degrees. The full descent takes 2000 ticks of 5 ms, about ten seconds, after which the finish callback fires as before.

Several comments describe the fixed numbers and have to change with them. The class header should mention that the length is configurable. The `num` comment should describe one second as `STEPS_PER_SECOND` ticks, with the 1000-step descent as the default. The tick comment's "999/200+1" example should be marked as the default-length case. The `onDraw` comment's example of 500 of 1000 giving 180 degrees remains true for the default, so it can stay.

A test should pin down four things. The default view has `max` 1000 and the initial text "5". After `setCountDownSeconds(3)`, the initial text is "3" and a `Progressvalue` of 599 maps to "3" while 199 maps to "1". The values 0, negative numbers and values above the overflow limit throw. Calling the setter before layout does not start a timer, and the animation still starts on the first size change.

@@ -4,7 +4,8 @@
  * the progress down from max to 0 and then back up to nowcount. Each timer tick updates the
  * progress, arc angle and text and requests a redraw from that background thread. When the rise
  * reaches nowcount, a Handler passes the finish event back to the thread that built the view,
- * where the registered OnFinishClickListener is called.
+ * where the registered OnFinishClickListener is called. The countdown lasts five seconds unless
+ * the owner sets another whole number of seconds with setCountDownSeconds.
  */
 package com.torvivel.ui.view;
 
@@ -34,17 +35,26 @@
     private float mTextSize;
     private Paint textPaint;
     /**
+     * Ticks of 5 ms that make up one second of the countdown; the centre number is
+     * Progressvalue / STEPS_PER_SECOND + 1.
+     */
+    private static final int STEPS_PER_SECOND = 200;
+    /**
+     * Length of the countdown in seconds; max is always seconds * STEPS_PER_SECOND.
+     */
+    private int seconds = 5;
+    /**
      * Text in the centre, recomputed from Progressvalue on every tick.
      */
-    private String textcontext = "5";
-    private int max = 1000;
+    private String textcontext = String.valueOf(seconds);
+    private int max = seconds * STEPS_PER_SECOND;
     /**
      * Current progress in the range 0..max; its ratio to max sets the arc angle.
      */
     private int Progressvalue = 1000;
     /**
-     * Step added or subtracted on each 5 ms tick, so the full 1000-step descent takes about 5
-     * seconds.
+     * Step added or subtracted on each 5 ms tick, so one second spans STEPS_PER_SECOND ticks and
+     * the default 1000-step descent takes about 5 seconds.
      */
     private int num = 1;
     /**
@@ -68,6 +78,30 @@
     // 传入监听事件
     public void setOnFinishClickListener(OnFinishClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds the ring counts down from; must be at least 1. If the view has
+     * already been laid out the animation restarts with the new length, otherwise it starts with
+     * it on the first size change.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / STEPS_PER_SECOND) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        this.seconds = seconds;
+        max = seconds * STEPS_PER_SECOND;
+        Progressvalue = max;
+        textcontext = String.valueOf(seconds);
+        if (getWidth() > 0 && getHeight() > 0) {
+            startAnimaltion();
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getCountDownSeconds() {
+        return seconds;
     }
 
     public CircleBar(Context context) {
@@ -193,9 +227,9 @@
 
             @Override
             public void run() {
-                // The text is taken before this tick's step; e.g. 999/200+1 gives "5" and
-                // 199/200+1 gives "1".
-                textcontext = (Progressvalue / 200 + 1) + "";
+                // The text is taken before this tick's step; e.g. with the default 5 seconds,
+                // 999/200+1 gives "5" and 199/200+1 gives "1".
+                textcontext = (Progressvalue / STEPS_PER_SECOND + 1) + "";
 
                 if (flag) {
                     Progressvalue = Progressvalue + num;
